Redirect support in the response wrapper is incomplete. A 308 answer is not reported as a redirect, although it is as final an instruction to go elsewhere as 301. And `getLocation` hands back whatever the server sent, so a relative value such as `../inbox` or `?page=2` reaches callers without a host and cannot be requested as it stands.

`isRedirect` should be true for 308 too, and `getLocation` should give a complete address whenever the response's own address allows it. Absolute, missing or unreadable values must come back untouched, and `getHeader` and `getHeaders` must keep returning exactly what was sent.

I start with what a redirect looks like through this wrapper today. `isRedirect` compares `response.h()` with 302, 301, 307 and 303, and its comment says outright that 308 returns false. `getLocation` looks up one header by a name that comes from `j.getName(aw.class, 23L)` and returns the value with no further work. Anyone following a redirect needs both answers, and each has a gap.

The 308 gap is simple. That status is the permanent counterpart of 307: the resource has moved and the client should repeat the request at the new address. With the present condition a 308 falls through all four comparisons and is reported as an ordinary answer, so code that relies on `isRedirect` never gets as far as asking for the location. 304 is different. It tells the client to use its stored copy, so it must stay out, and I want the comment to keep saying so.

The location gap is subtler. HTTP allows the Location value to be a relative reference, to be read against the address that was requested. Take a response whose own path is `/mail/auth/start` and whose Location is `../inbox`. Today `getLocation` returns `../inbox`, which names no scheme and no host. Under the new lines it returns the scheme and host of the response followed by `/mail/inbox`, which can be requested directly.

The wrapper is the right place for this, because it already holds both halves: the header collection and the response address behind `getResponseUri`. If each consumer did the joining, each would have to fetch the two values and know the rules. I also prefer changing what `getLocation` returns over offering a second accessor beside it. A second one would leave the existing method as a trap, and its callers would go on receiving values they cannot use.

That does change a result callers can see, so I want it narrow. If the value parses as absolute, I return the original string, not a rebuilt one, so no normalising or escaping creeps in. If the header is absent, blank or does not parse, the original value comes back as well. Only a readable relative value with a usable base is altered. A consumer that already joins the location to a base itself probably keeps working, since joining an absolute address to a base yields that absolute address.

For the joining itself, `java.net.URI` from the standard library does most of the work, including dot segments and values that begin with two slashes and bring their own host. I do not want to write a full resolver by hand in this class. Its `resolve` method has two habits that matter here, though, and both need handling around the call.

The first is a value that consists only of a query. For a response at `/mail/list` with Location `?page=2`, `URI.resolve` drops the last path segment and yields `/mail/?page=2`, which is a different resource. The correct reading is `/mail/list?page=2`. So when the target has no authority, has an empty path and does have a query, I build the answer from the base's scheme, authority and path plus the target text. A fragment alone can go through `resolve`, which keeps the base's path and query in that case.

The second is a base with no path at all. `URI.resolve` then joins the host and a relative name with no slash between them, and the name ends up glued to the host. Giving such a base the path `/` before it is used avoids that, and it makes the query case come out well formed too. I do this where the base is prepared, so the resolving step can assume that a path exists.

The base comes from `response.g()`, which returns a `y`. I need its text, and the only thing I rely on is `toString()`. I expect that to be the plain address, but this still has to be checked against the type. The design tolerates being wrong: if the text does not parse, has no scheme or has no authority, there is no base and `getLocation` returns the header value as it does now. A null address is treated the same way.

Spaces deserve a word. `URI` rejects a raw space, yet servers do send them in Location, and the text of the response address may contain them as well. I escape spaces as `%20` before parsing and trim the ends. Other illegal characters are not repaired; they make the parse fail and lead to the untouched value. One more limit I accept is that a relative path which climbs above the root keeps its surplus `..` segments, because `URI` preserves them, and that is a malformed redirect anyway.

`getHeader` and `getHeaders` should stay raw. They are the view of what the server actually sent, and a diagnostic reader or a generic lookup would be misled by a rewritten value. The cost is that the same header can now look different through `getLocation` and through `getHeader`, so I note that at both raw accessors and in the class comment, whose sentence about `getLocation` querying the header collection directly would otherwise be false.

For `isRedirect` I prefer a `switch` over a fifth comparison. It reads the status once, where the chain calls the getter up to four times, and the set of codes is easier to take in. The results for 301, 302, 303 and 307 stay true, and 304 and 200 stay false. Only 308 moves, from false to true.

As for who is affected, I know that `CoreRequest` wraps the result of `request.bny()` in this class and `ErrorResponse` wraps `exception.bBN()`. Both only call the constructor, which stays as it is, so they compile unchanged and both kinds of response gain the same behaviour. What still has to be checked is any code that follows redirects by comparing status numbers itself. It would need to treat 308 like 307, repeating the method and the body.

A test should pin down each status: true for 301, 302, 303, 307 and 308, false for 200 and 304. For locations it should cover an absolute value returned identically, a missing header, `../inbox`, a value starting with a slash, one starting with two slashes, `?page=2`, a name containing a space, and a base without a path. It should also assert that `getHeader` and `getHeaders` still give the relative text in the same response where `getLocation` gives the complete address. That last check guards the line between the raw view and the resolved one.

@@ -2,10 +2,15 @@
  * Wraps an inner response object behind the ContentHolder interface and reads the status, headers,
  * body stream and URI from it on each call, without caching. The constructor casts the given
  * source to the concrete response type. getHeaders copies the header names and values into a new
- * map, while getHeader and getLocation query the inner header collection directly. dispose
- * releases the inner response.
+ * map, while getHeader queries the inner header collection directly; both give values as sent.
+ * getLocation reads its header the same way, but resolves a relative value against the response
+ * URI, so that a redirect can be followed without further work. dispose releases the inner
+ * response.
  */
 package com.aspose.email;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belvovio.parser.internal.encoding.unicode.t;
 import com.belvovio.parser.internal.conversion.r;
@@ -30,13 +35,20 @@
 	@Override
 	public boolean isRedirect()
 	{
-		// Only 301, 302, 303 and 307 count as redirects, so 304 or 308 returns false. The status
-		// getter is called up to four times.
-		return response.h() == 302
-			|| response.h() == 301
-			|| response.h() == 307
-			|| response.h() == 303;
-		}
+		// Only the codes that send the client to another address count as redirects, so 304
+		// returns false.
+		switch (response.h())
+		{
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public String formatResponse()
@@ -75,7 +87,17 @@
 	public String getLocation()
 	{
 		// The header name comes from a lookup on a class with the constant 23, not from a literal.
-		return response.d().c(j.getName(aw.class, 23L));
+		final String location = response.d().c(j.getName(aw.class, 23L));
+		final URI target = parseUri(location);
+
+		// A missing, blank, unreadable or already absolute value is returned just as it was sent.
+		if (target == null || target.isAbsolute())
+		{
+			return location;
+		}
+
+		final URI base = getBaseUri();
+		return base == null ? location : resolve(base, target);
 	}
 
 	@Override
@@ -94,6 +116,20 @@
 	public y getResponseUri()
 	{
 		return response.g();
+	}
+
+	// Returns null when the response URI cannot serve as the base of a relative location.
+	private URI getBaseUri()
+	{
+		final y address = response.g();
+		final URI base = address == null ? null : parseUri(address.toString());
+		if (base == null || !base.isAbsolute() || base.getRawAuthority() == null)
+		{
+			return null;
+		}
+
+		// Without a path, URI.resolve would join the host and a relative name with no slash.
+		return base.getRawPath().length() == 0 ? base.resolve("/") : base;
 	}
 
 	@Override
@@ -101,7 +137,7 @@
 	{
 		final c<String, String> headers = new a_2<String, String>();
 		// A new map is built on every call, so changing it does not alter the response's own
-		// headers.
+		// headers. The values are the ones sent, so a relative location stays relative here.
 		for (final String name : response.d().d())
 		{
 			headers.addItem(name, response.d().c(name));
@@ -124,6 +160,7 @@
 	@Override
 	public String getHeader(String name)
 	{
+		// The value is the one sent; only getLocation resolves a relative address.
 		return response.d().c(name);
 	}
 
@@ -131,6 +168,36 @@
 	public void dispose()
 	{
 		response.dispose();
+	}
+
+	private static URI parseUri(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Servers do send unescaped spaces, which URI rejects.
+			return new URI(text.trim().replace(" ", "%20"));
+		}
+		catch (URISyntaxException exception)
+		{
+			return null;
+		}
+	}
+
+	private static String resolve(URI base, URI target)
+	{
+		// URI.resolve drops the last path segment of the base when the target is only a query.
+		if (target.getRawAuthority() == null
+			&& target.getRawPath().length() == 0
+			&& target.getRawQuery() != null)
+		{
+			return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + target;
+		}
+		return base.resolve(target).toString();
 	}
 
 	private final i response;
